The banner screen at the end of the daily flow can only ever show one thing. Its picture, its header heading and its link to the shop are all fixed inside the fragment. Showing a different banner, for example for another season or a screen that should not lead to the shop, would mean copying the whole screen.

The screen should be able to be opened with a chosen picture and heading, and with the shop link on or off. When the shop link is off, the shop-now label should not show and the picture should not react to taps. Opening the screen the plain way, as the daily flow and the tests do today, must still give exactly the current banner, heading and shop behaviour.

Today the fragment decides everything about its content by itself. `initializeView` calls `bannerImage.setBackgroundResource(R.drawable.galdatec_banner)`. `manageHeaderView` passes `mActivity.getResources().getString(R.string.advent)` to `setHeading`. Both the image and the shop-now label always get listeners that clear old fragments and push a new `ShopFragment`. Nothing a caller does can change any of this. The only way the screen is created in the program is `new GaldatecBannerFragment()`, both in the daily flow and in the chain test.

This is a real limitation, not just a style issue. The close control and the footer are generic: finish and close lead to the calendar and previous goes back, whatever the banner shows. Only the picture, the heading and the shop link tie the screen to one promotion. To reuse the screen for a different banner, or to show it where there should be no shop link, the caller needs a way to say so.

The usual Android way to pass configuration into a fragment is its arguments bundle. I will add a static factory that builds the fragment, fills a `Bundle` with the drawable resource id, the heading string resource id and a boolean for the shop link, and calls `setArguments`. Arguments survive the fragment being recreated by the framework, unlike values set on fields or passed to a custom constructor. A non-default constructor is also not an option, because the framework needs the no-argument one. The plain constructor stays as it is, so `new GaldatecBannerFragment()` keeps compiling and behaving the same.

Another way would be to add setters on the fragment and call them after construction. I reject that. The values would be lost on recreation, and nothing would stop a caller from changing them after the view is built. Subclassing per banner is also worse than arguments here: it multiplies classes for what is really three values.

On the reading side, the fragment gets three private fields holding the effective configuration. Their initial values are the current hard-coded ones: `R.drawable.galdatec_banner`, `R.string.advent` and `true` for the shop. A new private method reads `getArguments()` at the start of `onCreateView`, before `initializeView`. If there are no arguments, which is the case for every existing caller, it returns early and the defaults stay. `initializeView` and `manageHeaderView` then use the fields instead of the literal resource ids. The argument keys are public constants, so that code which builds or inspects the bundle uses the same names.

A resource id of 0 needs care. `getString(0)` would throw a not-found exception, and `setBackgroundResource(0)` would quietly remove the background and leave an empty banner. So I treat 0 as "use the default" for both ids. The reading method only overwrites the drawable or heading field when the stored value is non-zero, and reads it with a default of 0. The factory's documentation says that 0 means the default, so a caller who only wants to turn off the shop link can pass 0 and 0.

The shop flag changes how the two tappable views are wired. The current code builds two identical anonymous listeners, and its own comment warns that changing the shop destination means editing both. Since the new flag has to govern both views together, I build one shared `View.OnClickListener` inside an `if (shopEnabled)` branch and attach it to `bannerImage` and `shopNowView`. In the else branch, `shopNowView` is set to `View.GONE`, and the image gets no listener. An `ImageView` without a click listener is not clickable by default, so the picture stays inert. The comments on the shop-now field, on the background line and on the heading line change to match.

I leave the close control and the footer exactly as they are. `closeBanner` still clears and pushes `LentCalenderView`. `onClickOfNext` does the same, and `onClickOfPrevious` still calls `mActivity.onBackPressed()`. The calendar exit does not depend on the banner content, so making it configurable would widen the change without a use for it.

Take the plain construction the daily flow uses. Under the present lines and under the new ones alike, it shows the galdatec banner drawable as the background, uses the advent string as the heading, shows the shop-now label, and a tap on either the image or the label clears old fragments and opens `ShopFragment`. The only difference is that both views now hold the same listener instance instead of two equal ones, which nobody can observe.

Now take a factory call with some other drawable id, some other string id and `false`. Today this cannot be expressed at all. With the new lines, the image background is the given drawable and the header reads the given string. `shopNowView` is gone from the layout, and tapping the picture does nothing. The close button and the finish button still lead to the calendar, and previous still goes back. A factory call with 0, 0 and `true` gives the same screen as the plain constructor.

Timing matters a little. `onCreateView` can run more than once for the same instance, for example when the fragment comes back from the back stack. Reading the arguments there again is harmless, because the bundle does not change and the reading only assigns fields. The reading must happen before `initializeView`, because that method already applies the background and the listeners. It must also happen before `manageHeaderView`, which reads the heading field. Putting the call first in `onCreateView` covers both.

The header comment at the top of the file describes the fixed picture, heading and shop link. It becomes false once these are configurable, so I reword it to say that they come from the arguments and default to the galdatec banner, the advent heading and an enabled shop link. I also note there that the shop link can be switched off.

For tests, the existing chain test should keep passing unchanged. It creates the fragment with the plain constructor and clicks `R.id.shopNowView` and `R.id.closeBanner`, both of which are still wired for a plain instance. A new test should build the fragment through the factory with the shop link disabled. It should check that `shopNowView` has visibility `View.GONE`, that clicking the banner image leaves the screen in place, and that clicking `closeBanner` still reaches the calendar view. A further check worth pinning down is that passing 0 for both ids still shows the advent heading rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner screen reached at the end of the daily flow, with every exit going to a new
- * destination. Tapping the banner image or the shop-now text calls removeAllOldFragment and then
- * opens ShopFragment. The close control and the footer's finish button do the same clearing and
- * then open LentCalenderView. The footer's previous button goes back. The header gets the
- * R.string.advent heading and a menu icon that opens the slider menu.
+ * destination. The banner picture, the heading and whether the banner links to the shop come from
+ * the fragment arguments; a fragment built with the plain constructor shows the galdatec banner,
+ * the R.string.advent heading and the shop link. While the shop link is on, tapping the banner
+ * image or the shop-now text calls removeAllOldFragment and then opens ShopFragment; while it is
+ * off, the shop-now text is hidden and the image ignores taps. The close control and the footer's
+ * finish button do the same clearing and then open LentCalenderView. The footer's previous button
+ * goes back. The header also gets a menu icon that opens the slider menu.
  */
 package com.galdatec.lentapp.view.fragment;
 
@@ -31,6 +34,18 @@
 public class GaldatecBannerFragment extends Fragment {
 
     private static final String TAG = GaldatecBannerFragment.class.getSimpleName();
+    /**
+     * Argument key for the drawable resource applied as the banner picture.
+     */
+    public static final String ARG_BANNER_DRAWABLE = "banner_drawable";
+    /**
+     * Argument key for the string resource shown as the header heading.
+     */
+    public static final String ARG_HEADING = "banner_heading";
+    /**
+     * Argument key for whether the banner offers the way to the shop.
+     */
+    public static final String ARG_SHOP_ENABLED = "banner_shop_enabled";
     private Activity mActivity;
     private View view;
     /**
@@ -38,18 +53,54 @@
      */
     private ImageView bannerImage;
     /**
-     * Shop-now label that performs the same action as tapping the image.
+     * Shop-now label that performs the same action as tapping the image; hidden when the shop
+     * link is off.
      */
     private TextView shopNowView;
     /**
      * Close control that leaves the banner for the calendar view.
      */
     private RelativeLayout closeBanner;
+    /**
+     * Drawable resource applied as the banner picture.
+     */
+    private int bannerDrawableRes = R.drawable.galdatec_banner;
+    /**
+     * String resource shown as the header heading.
+     */
+    private int headingRes = R.string.advent;
+    /**
+     * Whether the banner image and the shop-now label lead to the shop.
+     */
+    private boolean shopEnabled = true;
+
+    /**
+     * Create a banner screen showing the given picture and heading. Passing 0 for a resource id
+     * keeps the default galdatec banner or advent heading. Passing false for shopEnabled hides the
+     * shop-now label and leaves the picture non-tappable, so the only exits are the close control
+     * and the footer.
+     *
+     * @param bannerDrawableRes drawable resource applied as the banner picture, or 0
+     * @param headingRes        string resource shown as the header heading, or 0
+     * @param shopEnabled       whether the banner offers the way to the shop
+     * @return a configured banner fragment
+     */
+    public static GaldatecBannerFragment newInstance(final int bannerDrawableRes, final int headingRes,
+                                                     final boolean shopEnabled) {
+        final GaldatecBannerFragment fragment = new GaldatecBannerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_DRAWABLE, bannerDrawableRes);
+        args.putInt(ARG_HEADING, headingRes);
+        args.putBoolean(ARG_SHOP_ENABLED, shopEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        readArguments();
         view = inflater.inflate(R.layout.banner_galdatec_screen, container, false);
         initializeView();
         manageHeaderView();
@@ -67,24 +118,25 @@
         bannerImage = (ImageView) view.findViewById(R.id.bannerImage);
         shopNowView = (TextView) view.findViewById(R.id.shopNowView);
         closeBanner = (RelativeLayout) view.findViewById(R.id.closeBanner);
-        // The banner picture is applied as the view's background resource.
-        bannerImage.setBackgroundResource(R.drawable.galdatec_banner);
-        // Image and shop-now taps are handled identically, so changing the shop destination means
-        // editing both listeners.
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                LentHomeScreen.getInstance().removeAllOldFragment();
-                LentHomeScreen.getInstance().pushFragment(new ShopFragment());
-            }
-        });
-        shopNowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                LentHomeScreen.getInstance().removeAllOldFragment();
-                LentHomeScreen.getInstance().pushFragment(new ShopFragment());
-            }
-        });
+        // The banner picture is applied as the view's background resource; it is the galdatec
+        // banner unless the arguments name another drawable.
+        bannerImage.setBackgroundResource(bannerDrawableRes);
+        if (shopEnabled) {
+            // Image and shop-now taps share one listener, so the shop destination is set in one
+            // place.
+            final View.OnClickListener openShop = new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    LentHomeScreen.getInstance().removeAllOldFragment();
+                    LentHomeScreen.getInstance().pushFragment(new ShopFragment());
+                }
+            };
+            bannerImage.setOnClickListener(openShop);
+            shopNowView.setOnClickListener(openShop);
+        } else {
+            // Without a shop link the label is hidden and the picture gets no listener.
+            shopNowView.setVisibility(View.GONE);
+        }
         // Closing leads to the same calendar destination as the footer's finish button.
         closeBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +149,33 @@
 
 
     /**
+     * Read the banner configuration from the fragment arguments. A fragment created with the
+     * plain constructor has no arguments and keeps the galdatec banner, the advent heading and
+     * the shop link. A resource id of 0 keeps the matching default.
+     */
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int drawable = args.getInt(ARG_BANNER_DRAWABLE, 0);
+        if (drawable != 0) {
+            bannerDrawableRes = drawable;
+        }
+        final int heading = args.getInt(ARG_HEADING, 0);
+        if (heading != 0) {
+            headingRes = heading;
+        }
+        shopEnabled = args.getBoolean(ARG_SHOP_ENABLED, true);
+    }
+
+    /**
      * initialize header view all operation.
      */
     public void manageHeaderView() {
         HeaderViewManager.getInstance().InitializeHeaderView(null, view, manageHeaderClick());
-        // The heading comes from the advent string resource.
-        HeaderViewManager.getInstance().setHeading(true, mActivity.getResources().getString(R.string.advent));
+        // The heading comes from the configured string resource, the advent string by default.
+        HeaderViewManager.getInstance().setHeading(true, mActivity.getResources().getString(headingRes));
         HeaderViewManager.getInstance().setLeftSideHeaderView(true, R.drawable.menu_icon);
     }
 
